When someone starts a login and then switches to another app before the server answers, the answer is lost. The result receiver only listens while the screen is visible, so when the user comes back the progress dialog is still spinning, the button is disabled, and a login that actually succeeded never opens the main screen. Tapping login again does nothing, and the only way out is to cancel the dialog and retry. The login screen should keep a result that arrives while it is in the background and act on it as soon as the user returns.

The sync outcome reaches this screen only as a SYNC_DONE local broadcast, and syncDoneReceiver is registered in onStart and unregistered in onStop. LocalBroadcastManager does not queue intents for receivers that are not registered. Any SYNC_DONE sent while the activity is stopped is therefore simply dropped. Nothing else on this screen notices that the request has finished.

Two other pieces of state make this worse. The dialog from showProgressDialog stays on screen, because only the receiver or cancelling the dialog closes it. loginCall also keeps pointing at a call that has finished but was never cancelled. Since login only starts a request when loginCall is null or cancelled, the login button and the keyboard Done action do nothing at all. The user can only recover by cancelling the dialog: cancelLogin clears the call and re-enables the button, and then the credentials have to be sent again.

Here is a concrete case under the present lines. The user enters a name and password, taps login and switches apps. onStop runs and the request then succeeds, so LoginCallback probably stores the credentials on the application. The broadcast goes nowhere. On return, onStart registers the receiver again, but the broadcast is already gone. The user sees a spinning dialog over a disabled button, even though application.getCredentials() is now non-null. If the request had failed instead, the outcome looks exactly the same.

The obvious fix is to keep syncDoneReceiver registered for the whole life of the activity: register it in onCreate right after setContentView and unregister it in onDestroy. The notification receiver can stay on the onStart to onStop span. Its job is probably to surface progress messages, and those only make sense while the screen is visible. This also makes the class header and the field comment on syncNotificationReceiver false, because both say that the two receivers share the same span. I rewrite both comments.

Receiving the broadcast in the background is not enough by itself. Calling startActivity for MainFunctionsActivity and then finish from a stopped activity is fragile. Newer Android versions restrict activity starts from the background, and the user would be thrown into a new screen without having come back to the app. Dismissing a dialog while stopped works, but the state is easier to reason about if everything the result triggers happens at one moment.

The class already has a hook for exactly this. loginRunnable is run once in onResume and cleared before it runs, and its comment notes that nothing in the class assigns it. I give it that job. onReceive builds a Runnable that dismisses the dialog, re-enables the button and navigates when application.getCredentials() is non-null. If the activity is resumed it runs the Runnable at once; otherwise it stores it in loginRunnable. The existing onResume logic then runs it on return, and onResume already guarantees that it runs at most once.

To know whether the activity is resumed I add a boolean field, resumed. It is set at the start of onResume and cleared in a new onPause. I set it before the loginRunnable block, so that anything the stored runnable does sees the activity as resumed. Because onResume is called on the main thread, runOnUiThread runs the runnable immediately. LocalBroadcastManager delivers on the main looper, so onReceive, onResume and onPause all read and write the flag on the same thread and it needs no synchronisation.

There is one detail in how the work is split. loginCall = null stays in onReceive itself and is not deferred. The request has finished either way, and keeping a reference to a finished call serves nothing. The dialog and the button are UI, so they move into the deferred part together with the navigation. This keeps them consistent with what the user sees on return: while the result is pending, the dialog still shows the wait message and the button is still disabled. The credential check also runs when the runnable executes and not when the broadcast arrives. The decision to navigate is therefore based on the application state at the moment the screen actually reacts.

Under the new lines, the same case goes like this. The user taps login and switches away. onPause clears resumed and onStop unregisters only the notification receiver. The request succeeds, and syncDoneReceiver is still registered, so onReceive runs. It clears loginCall, sees that resumed is false and stores the runnable in loginRunnable. When the user comes back, onResume sets resumed, takes the runnable, clears the field and runs it. The dialog is dismissed, the button is enabled, getCredentials() is non-null, and navigateToMainScreen starts the main screen and finishes the login screen.

In the failing variant the credentials stay null. On return the dialog disappears, the button comes back, and the user stays on the form with loginCall already null, so tapping login immediately starts a fresh request. When the result arrives while the screen is in front, resumed is true and the behaviour is the same as today, just wrapped in a Runnable.

The longer registration brings new cases to cover. onCreate can call navigateToMainScreen and finish before the user ever sees the form. The receiver has been registered by then, and onDestroy still runs and unregisters it, so nothing leaks. If the activity is destroyed while a result is waiting in loginRunnable, the runnable is simply dropped with the instance. That is fine, because the next instance's onCreate restores state from stored credentials anyway. If two results arrive while the activity is in the background, the second overwrites the first runnable. That is harmless, because both runnables do the same thing and read the application state only when they run.

onDestroy also calls hideProgressDialog. A dialog that is still showing when the activity goes away would otherwise leak its window. hideProgressDialog already guards against pd being null, so this is safe even when no login was ever attempted. I call it before super.onDestroy.

I considered leaving the receiver on onStart and onStop and checking in onStart whether credentials appeared while the screen was away. I rejected that because a failed login leaves no trace on the application. The dialog would keep spinning after a failure, and it would also have to be decided when a still-running request should count as finished. Listening for the actual broadcast is the only signal that covers both outcomes. I also considered a sticky broadcast or a flag on the application, but those would mean changing SyncManager, which is outside this screen's job.

The comments on login and hideProgressDialog remain true: the button is still re-enabled only by the receiver's handling or by cancelLogin, and the null guard still covers the case without a dialog. A Robolectric test should pin down the new behaviour. It builds the activity up to resumed, pauses and stops it, sets credentials on the application, and sends the intent matching SyncManager.SYNC_DONE through LocalBroadcastManager; the test probably has to take the action from that filter. It then asserts that no next activity has been started yet. Next it resumes the activity and asserts that MainFunctionsActivity was started and the login activity is finishing. A second test does the same without credentials and asserts that the activity stays on the form and that the login button is enabled after the resume.

@@ -3,7 +3,9 @@
  * request through SyncManager while an indeterminate progress dialog is shown. The outcome arrives
  * as a SYNC_DONE local broadcast. syncDoneReceiver handles it by dismissing the dialog,
  * re-enabling the login button and opening the main screen when the application holds credentials
- * afterwards. Both receivers are registered only between onStart and onStop. On creation the
+ * afterwards. syncDoneReceiver stays registered from onCreate to onDestroy, so a result that arrives
+ * while the screen is in the background is kept and handled on the next onResume; the notification
+ * receiver is registered only between onStart and onStop. On creation the
  * application state is reset, then restored from stored user credentials and the local root
  * element, and the form is skipped when a project id is set.
  */
@@ -52,12 +54,17 @@
      */
     private Call loginCall;
     /**
-     * Run once on the next onResume and cleared first; nothing in this class assigns it.
+     * Run once on the next onResume and cleared first. syncDoneReceiver stores the handling of a
+     * sync result here when the result arrives while the activity is not resumed.
      */
     private Runnable loginRunnable;
     /**
-     * Registered for SyncManager.SYNC_NOTIFICATION next to syncDoneReceiver, for the same onStart
-     * to onStop span.
+     * True between onResume and onPause. A sync result is only acted on directly while this is
+     * set; otherwise its handling waits in loginRunnable.
+     */
+    private boolean resumed;
+    /**
+     * Registered for SyncManager.SYNC_NOTIFICATION only for the onStart to onStop span.
      */
     private SyncNotificationReceiver syncNotificationReceiver = new SyncNotificationReceiver(this);
     private BroadcastReceiver syncDoneReceiver = new BroadcastReceiver()
@@ -65,17 +72,36 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Every sync result, success or failure, ends the wait: the dialog goes, the button
-            // comes back and loginCall is cleared so a new login can start.
-            hideProgressDialog();
-            setButtonEnabled(true);
+            // Every sync result, success or failure, ends the request: loginCall is cleared at once
+            // so a new login can start.
             loginCall = null;
-            WBProApplication application = (WBProApplication) getApplication();
-
-            //Check if we got successfully logged in by looking for the credentials.
-            if(application.getCredentials() != null)
-            {
-                navigateToMainScreen();
+
+            // The dialog goes, the button comes back and, on success, the main screen opens. This
+            // is done now when the activity is resumed, otherwise on the next onResume.
+            Runnable finishLogin = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    hideProgressDialog();
+                    setButtonEnabled(true);
+                    WBProApplication application = (WBProApplication) getApplication();
+
+                    //Check if we got successfully logged in by looking for the credentials.
+                    if(application.getCredentials() != null)
+                    {
+                        navigateToMainScreen();
+                    }
+                }
+            };
+
+            if (resumed)
+            {
+                finishLogin.run();
+            }
+            else
+            {
+                loginRunnable = finishLogin;
             }
         }
 
@@ -87,6 +113,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_layout);
+        // Registered for the whole life of the activity, so a sync result that arrives while the
+        // screen is in the background is not lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(syncDoneReceiver, SyncManager.SYNC_DONE);
         WBProApplication application = (WBProApplication) getApplication();
 
         //Reset all state when we are on the login screen.
@@ -136,6 +165,7 @@
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
 
         // The runnable is copied and the field cleared before posting, so it executes at most once
         // even if onResume runs again.
@@ -145,6 +175,14 @@
             loginRunnable = null;
             runOnUiThread(runnable);
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // From here on, sync results are stored in loginRunnable instead of being handled directly.
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -193,9 +231,8 @@
     {
         super.onStart();
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        // Registration is tied to onStart and onStop, so both receivers are active only while the
-        // activity is visible.
-        manager.registerReceiver(syncDoneReceiver, SyncManager.SYNC_DONE);
+        // Registration is tied to onStart and onStop, so notifications are received only while the
+        // activity is visible. syncDoneReceiver is registered in onCreate instead.
         manager.registerReceiver(syncNotificationReceiver, SyncManager.SYNC_NOTIFICATION);
     }
 
@@ -204,8 +241,17 @@
     {
         super.onStop();
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        manager.unregisterReceiver(syncDoneReceiver);
         manager.unregisterReceiver(syncNotificationReceiver);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The sync result receiver lives as long as the activity, so it is removed only here.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(syncDoneReceiver);
+        // A dialog still shown at this point would otherwise leak its window.
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     private void navigateToMainScreen()
